Some live-room actions have only a name and no JSON template, so anyone sending one has to write the command text by hand. Callers should be able to get the complete command text from an action name and optional data, in the form getMsg already reads.

The class offers two things today: ready-made texts such as LIVE_START_JSON, and helpers that read a command back. The comment above LIVE_START says outright that some actions have a name and no template. For those, getMsg can take a received command apart into "action" and "data", but nothing here puts one together, so the sender has to repeat the envelope keys and braces itself.

I could add a template for every action that lacks one, but that means deciding here which data fields each action carries, and the names alone do not settle that. A general method that takes an action and a JSONObject leaves the fields to the caller and keeps the envelope next to the method that parses it. I call it buildMsg and use the same two keys getMsg puts in its map. The existing constants stay as they are, so nobody who sends them is affected.

With LIVE_START and null data, the new method gives an object whose action is startlive and whose data is an empty object, the same content as LIVE_START_JSON. With LIVE_START and data holding userid 7, the text carries that userid inside data, which LIVE_START_JSON cannot do because its data is fixed as {}. Null data has to become an empty object, because putting null into a JSONObject leaves the key out, and getMsg needs it. A blank action returns null, since a command without a name is no use to a receiver; isBlank probably counts null as blank, which is worth checking. A JSONException is printed and ends in null, as in getMsg.

Tests should pass the result through getMsg and compare the action and the data fields, for null data and for filled data, and check that an empty action gives null. They should not compare raw text, because the order of keys in a JSONObject is not something to depend on. The opening comment speaks only of helpers that read commands back, so it needs to mention making them too, and the remark about missing templates should point to the new method.

@@ -1,6 +1,6 @@
 /*
  * Defines the action names and JSON templates of live-room commands carried as custom chat
- * messages, and helpers that read them back. Each command is an object with an action string and a
+ * messages, and helpers to make and read them. Each command is an object with an action string and a
  * data object; templates with two %s slots take a user id and then a user name. getMsg splits a
  * received command into its action and data, and getField and getMember read values from that
  * data, returning null instead of throwing on bad or missing input.
@@ -23,7 +23,8 @@
     public static final String LIVE_START_JSON = "{\"action\":\"startlive\",\"data\":{}}";
     /**
      * A bare name is what getMsg returns under "action" and matches the action inside the
-     * corresponding _JSON template; some actions have only a name and no template.
+     * corresponding _JSON template; some actions have only a name and no template, and buildMsg
+     * makes the command text for those.
      */
     public static final String LIVE_START = "startlive";
     public static final String LIVE_PAUSE_JSON = "{\"action\":\"pauselive\",\"data\":{}}";
@@ -113,6 +114,25 @@
     }
 
     /**
+     * Returns the command text that getMsg splits back into the same action and data. Null data
+     * gives an empty data object; a blank action gives null.
+     */
+    public static String buildMsg(String action, JSONObject data) {
+        if (DateUtils.isBlank(action)) {
+            return null;
+        }
+        try {
+            JSONObject msgJson = new JSONObject();
+            msgJson.put("action", action);
+            msgJson.put("data", data == null ? new JSONObject() : data);
+            return msgJson.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns the value as a string (a number comes back in string form), or null when data is
      * null, the name is blank per DateUtils.isBlank, or the field is absent.
      */
